The splash delay is added on top of the network request instead of overlapping it. When promo items still have to be fetched, the 4000 ms wait only starts once the response arrives. A slow connection therefore keeps the user on the splash for the full request time plus another four seconds. The delay should be a minimum display time, measured from when the splash appears. Time spent waiting for the response counts towards it. Time with the app in the background does not. A response slower than the delay should lead on straight away.

The splash has two paths. When `loadedItems` already holds items, onCreate posts message -1 on `messageQueue.handler` with a fixed 4000 ms delay. When the list is empty, onCreate calls requestData and posts nothing itself. Message -1 is then expected to arrive through code 1 on `handler`, which is probably sent by the response listener once the data is parsed. The callback for code 1 also posts -1 with 4000 ms, counted from the moment code 1 is handled. So on the network path the user waits for the request and then for the full delay. The request's retry policy starts with a 90000 ms timeout and allows one retry with a longer timeout, so that first part can be long.

The cause is that nothing records when the splash appeared. Each of the two posting sites hardcodes 4000L as a fresh delay. A fix needs a start time taken in onCreate and one place that turns "4000 ms of visible splash" into "what is still owed right now". Both sites should then use that value.

I could shorten the constant, or post -1 from onCreate unconditionally and let the response race it. Shortening still adds the delay after the network, just less of it. Racing would let startNextScreen run before `loadedItems` is filled, and it branches on that list. So the ordering "data first, then -1" has to stay. Only the amount of delay changes. I want a helper, `remainingSplashDelay`, that both posting sites call. Its result is the constant minus the time already spent visibly on the splash, and never below zero. I name the 4000 ms value `SPLASH_DELAY_MS` so the number lives in one place.

Visible time is the part that needs care. The activity already freezes `messageQueue` in onPause and reposts in onResume with each message's leftover delay, so background time does not eat into a pending -1. The new measurement should match that. If the user leaves while the request is in flight and returns a minute later, the splash should not count as already shown. So I track `pausedAt`, the uptime when the last pause began, or 0 while in the foreground. I also track `pausedTotal`, which accumulates finished pauses. onPause stamps `pausedAt` before the existing freeze logic. onResume folds the interval into `pausedTotal` and clears `pausedAt`. It skips this when `pausedAt` is 0, which covers the first onResume after onCreate. The helper also subtracts a pause still in progress. A response landing while backgrounded then computes its remainder from foreground time only. Whether the -1 posted in that case respects the paused queue depends on PausableHandler. It is probably no different from today, since the same call is made either way.

All three fields are reset in onCreate next to the start stamp. The constructor runs once per instance, but resetting where the clock starts keeps the three values consistent. It does not rely on Java defaults. Using `SystemClock.uptimeMillis` matches what onPause already compares `dueTime` against, so all timing in the class shares one clock.

Take a request that answers after 1500 ms with the app in the foreground. Today code 1 posts -1 with 4000 ms, so the splash stays about 5500 ms. With the change the helper sees 1500 ms visible and returns 2500. The splash leaves at about 4000 ms. If the request takes 6000 ms, today's total is about 10000 ms. The helper now returns max(0, 4000 − 6000) = 0, so -1 is posted with no delay and the next step starts at once. On the cached path onCreate calls the helper right after stamping the start. Visible time is essentially zero, so the delay stays at 4000 ms, as it is today.

With a pause the numbers go like this. The request starts at onCreate. The user leaves at 1000 ms and returns at 21000 ms, and the response arrives at 22000 ms. `pausedTotal` is then 20000, visible time is 22000 − 20000 = 2000, and the delay posted is 2000. The user sees the splash for 4000 ms of foreground time in total, where today they would see 1000 + 1000 + 4000.

The error path changes behaviour slightly. While the no-network dialog is up, the splash is still in the foreground, so that time counts as visible. After a successful retry the remainder is usually zero and the app moves on at once. I think that is right, since the user has already looked at the splash for at least that long. Nothing in the ad decision or in startNextScreen changes. Message -1 is still the only trigger and is still handled the same way.

Callers are unaffected. Other classes read `loadedItems`, `adNetwork`, `defaultAdNetwork`, and call `requestData` and `startNextScreen`, and none of those change. The new members are additive. The existing test waits until `messageQueue.queue` is non-empty, and a -1 posted with a zero delay still passes through that queue. Comments that mention the fixed 4000 ms in onCreate and on the code-1 callback have to be reworded, because the delay there is now the remainder.

A test should pin down three things. On the cached path the posted delay equals `SPLASH_DELAY_MS`. When code 1 is handled after the clock has advanced past the constant, -1 is posted with zero delay. When the clock advances through an onPause/onResume pair before code 1 arrives, the paused interval is excluded and the full remainder is posted. The helper should also be checked never to return a negative value.

@@ -61,15 +61,33 @@
     public static String defaultAdNetwork;
     public Handler.Callback handlerCallback;
     public Handler handler;
+    /**
+     * Shortest time, in milliseconds, the splash stays in the foreground before the ad or the next
+     * screen.
+     */
+    public static final long SPLASH_DELAY_MS = 4000L;
+    /**
+     * Uptime at which the splash was created; the visible time is measured from here.
+     */
+    public long splashStartedAt;
+    /**
+     * Uptime at which the current pause began, or 0 while the splash is in the foreground.
+     */
+    public long pausedAt;
+    /**
+     * Total time spent in finished pauses, which does not count towards the splash delay.
+     */
+    public long pausedTotal;
 
     public SplashActivity() {
-        // A message with code 1 on this handler starts the 4000 ms splash delay on messageQueue.
+        // A message with code 1 on this handler starts whatever is left of the splash delay on
+        // messageQueue, so time spent waiting for the network counts towards it.
         // Returning false lets the handler's own handling run as well.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message message) {
                 if (message.what == 1) {
-                    messageQueue.handler.sendEmptyMessageDelayed(-1, 4000L);
+                    messageQueue.handler.sendEmptyMessageDelayed(-1, remainingSplashDelay());
                 }
                 return false;
             }
@@ -108,19 +126,25 @@
         this.setContentView(R.layout.activity_splash);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.app = (MyApplication)this.getApplicationContext();
-        // With items already loaded, the network request is skipped and only the 4000 ms delay
+        // The splash delay is measured from here.
+        this.splashStartedAt = SystemClock.uptimeMillis();
+        this.pausedAt = 0L;
+        this.pausedTotal = 0L;
+        // With items already loaded, the network request is skipped and only the splash delay
         // runs.
         if (SplashActivity.loadedItems.isEmpty()) {
             this.requestData();
         }
         else {
-            this.messageQueue.handler.sendEmptyMessageDelayed(-1, 4000L);
+            this.messageQueue.handler.sendEmptyMessageDelayed(-1, remainingSplashDelay());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the splash delay.
+        this.pausedAt = SystemClock.uptimeMillis();
         // Captured before pausing, so it is true only when the queue was running and onResume has
         // something to undo.
         this.resumeRequired = !this.messageQueue.paused;
@@ -143,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Close the pause interval, if any, so it is left out of the visible splash time.
+        if (this.pausedAt != 0L) {
+            this.pausedTotal += SystemClock.uptimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
         // Nothing is posted again unless this pause froze a running queue.
         if (this.resumeRequired) {
             final PausableHandler messageQueue = this.messageQueue;
@@ -166,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns how much of SPLASH_DELAY_MS is still owed, counting only the time the splash has been
+     * in the foreground since onCreate. Never negative, so a slow request leads straight on.
+     */
+    public long remainingSplashDelay() {
+        final long now = SystemClock.uptimeMillis();
+        long paused = this.pausedTotal;
+        if (this.pausedAt != 0L) {
+            paused += now - this.pausedAt;
+        }
+        final long visible = now - this.splashStartedAt - paused;
+        return Math.max(0L, SPLASH_DELAY_MS - visible);
+    }
+
     public void startNextScreen() {
         // Goes to SkipActivity only when showFlag reads true, ignoring case, and promo items
         // exist; every other case goes to StartActivity. The splash then finishes, so back does
